When WeChat opens the app with a message request, for example from a mini program's "return to app" button, the extra data it carries is dropped. The entry screen also stays open because nothing closes it. The game should receive that data and the screen should close.

Responses are already handled. `onResp` maps login, share and mini-program launch results onto `WxEvent`s and always ends with `finish()`. Requests are not. `onReq` is empty, so when WeChat starts the activity with a request, `handleIntent` calls into it and nothing happens. No event reaches subscribers, and the activity is never finished, so the user is left on a blank screen. The request that matters here is the show-message one, `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. Its `ShowMessageFromWX.Req` carries a `WXMediaMessage` whose `messageExt` is the payload the game needs, such as a room or invite parameter.

I follow the pattern the response side already sets. I post a `WxEvent` with a string payload on the default `EventBus`, and I substitute the empty string for null, just as the mini-program branch does for `extMsg`. That way subscribers never have to null-check.

I considered replying to WeChat with a response object. The game does not need to answer, so that would add work for no gain. Calling `finish()` at the end of `onReq`, mirroring `onResp`, keeps the activity short-lived no matter which request type arrives.

There are two null cases. `message` itself may be null, and `messageExt` may be null. Both give "". Any other request type posts nothing and only finishes. The event name "showMessageFromWx" is what subscribers will match on. The existing responses are untouched, so a `SendAuth.Resp` with -4 still posts nothing and a share response with -4 still posts share:2. The new class `ShowMessageFromWX` and the field type `WXMediaMessage` both come from the SDK's `modelmsg` package, so they need imports.

Take a `ShowMessageFromWX.Req` whose message has `messageExt` "room=123". Today it produces no event and the activity stays open. With the change it posts `WxEvent("showMessageFromWx", "room=123")` and finishes. The same request with a null message posts the event with "". A test should cover the payload case, the null case, and another request type producing no event.

@@ -12,6 +12,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,7 +55,17 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        Log.e(TAG, "收到微信请求,req.getType:" + req.getType());
+        // WeChat opens the app with a message request (e.g. a mini program's "return to app"
+        // button); its messageExt is forwarded, with null replaced by the empty string.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            WXMediaMessage message = showReq.message;
+            String messageExt = message != null ? message.messageExt : null;
+            EventBus.getDefault().post(new WxEvent("showMessageFromWx", messageExt != null ? messageExt : ""));
+        }
+        // Requests need no answer, so the activity closes just as it does after a response.
+        finish();
     }
 
     @Override
